A scenario zone alert knows who is inside and who has acknowledged, but not how long anyone has gone without acknowledging. A person who entered ten seconds ago looks exactly like one who has ignored the alert for ten minutes, so nobody can decide whom to chase first. We want the alert to tell, per user, since when an acknowledgement is outstanding, how long that is now, and which users have passed a given waiting time. A server reconcile must not restart a wait that is still running. Existing counts, acknowledgements and callers stay as they are.

The alert keeps two collections: usersInside, a set of ids, and acknowledgedAt, a map from id to an ISO timestamp. The acknowledgement carries a time, the entry does not. When raise runs, it adds the id to the set and drops any earlier acknowledgement, and the moment at which that happened is lost. Everything one might ask about a slow response depends on that moment, so nothing computed from the present state can supply it.

Take user 7 entering at 10:00:00 and user 9 entering at 10:09:50, with neither acknowledging. At 10:10:00 the present state is usersInside holding 7 and 9 and an empty acknowledgedAt. The two are indistinguishable apart from insertion order. With a start time per outstanding user, the same moment gives ten minutes for user 7 and ten seconds for user 9, and asking who has waited at least one minute yields only user 7.

I want the new state to mean one precise thing: a user has an entry in waitingSince exactly when they are inside and have no acknowledgement. That is narrower than an entry time for everyone inside, and it is what the question is about. Storing plain entry times would force every reader to subtract the acknowledged users again. It would also give the wrong start for someone who acknowledges and then triggers another entry, because the fresh demand for an acknowledgement begins at the second entry, not the first.

The events map onto this directly. A raise starts a wait, while clear and acknowledge end it. For raise I use putIfAbsent instead of put, because a second raise for someone who never acknowledged is the same unanswered alert, and repeating it should not make them look prompt. If they did acknowledge in between, the entry is already gone, so the next raise starts a new wait as it should.

Reconcile needs the most care. Today it clears both collections and refills them from the server answer, and its comment says that earlier events are overwritten. If I cleared the start times in the same way, every reconcile would reset all waits to zero, and with regular reconciles nobody would ever appear overdue. So the start times of users who are still outstanding have to survive, while the membership still follows the server completely.

Concretely, after the refill I keep only start times whose user is inside according to the server, drop those the server lists as acknowledged, and start a wait for any outstanding user I have no time for. Suppose user 7 has waited since 10:00:00 and a reconcile at 10:05:00 reports 7 and 12 inside with no acknowledgements. User 7 keeps 10:00:00 and user 12 begins at 10:05:00. If the answer reports 7 as acknowledged instead, that wait simply disappears. The method's comments claim that everything is replaced, so they need to state this exception.

The time for user 12 in that case is only the moment we learned of them, not their real entry. Neither the arguments of raise nor those of reconcile carry an entry time, so local time is the honest choice, and a reported wait can be too short but not invented. The field comment says that the time is local. If the server probably has a better value, passing it in would be a separate change across the service as well.

Parsing the ISO strings in acknowledgedAt is no alternative, since they describe people who have already answered. They can also be null: the service passes optString with a null default into acknowledge. For the same reason I test acknowledgement with containsKey and key sets, never by looking at the value. A user acknowledged without a timestamp counts as acknowledged today, and they must not be reported as waiting.

A wait is only testable if the time source can be controlled, so the alert takes a Clock through a package-private constructor, and the existing public constructor passes the system UTC clock. Callers that construct an alert from a zone id are unaffected. The private copying constructor hands on the same clock and copies the start times, which preserves its promise that a snapshot shares no mutable state with the live alert. A Clock is not state that either side changes.

Waiting time is measured when it is asked for, so on a snapshot the set of waiting users is frozen while their durations keep growing. I think that is what a display wants, and I say so in the comment. A wall clock can also be set back, which would make a duration negative; I report zero then. Someone with nothing outstanding gets zero as well. One consequence is that the overdue query must walk the waiting users only, so that a limit of zero returns those who are really waiting and not everyone inside.

The map of start times is exposed as a read-only view, in keeping with getAcknowledgedAt, whereas the overdue set is a fresh one because it is a computed answer. isEmpty needs no change: every waiting user is also in usersInside, so the new map can never be filled while that set is empty. The rendering in ScenarioAlertJson picks its fields one by one, so its output does not gain anything from this; showing the wait there is a later decision.

Tests should use a clock they can move. They should pin that a repeated raise keeps the first start, that acknowledging followed by another raise starts afresh, and that leaving ends the wait. For reconcile they should cover a kept start, a newly learned user, a user reported as acknowledged and one reported as gone. The limit deserves an exact case: sixty seconds waited against a limit of sixty seconds counts as overdue, fifty-nine does not. Finally, acknowledging on the live alert must leave an earlier snapshot's waiting user in place.

@@ -1,5 +1,8 @@
 package norvivex.plugins.maptooljs.scenario;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,8 +41,22 @@
     /** User-id to the ISO timestamp of their acknowledgement. */
     private final Map<Integer, String> acknowledgedAt = new LinkedHashMap<>();
 
+    /**
+     * User-id to the local time since when their acknowledgement is outstanding. Holds exactly
+     * the users who are inside and have not acknowledged.
+     */
+    private final Map<Integer, Instant> waitingSince = new LinkedHashMap<>();
+
+    private final Clock clock;
+
     public ScenarioZoneAlert(int zoneId) {
+        this(zoneId, Clock.systemUTC());
+    }
+
+    /** Takes the time source for the waiting times, so that tests can control it. */
+    ScenarioZoneAlert(int zoneId, Clock clock) {
         this.zoneId = zoneId;
+        this.clock = clock;
     }
 
     /**
@@ -55,6 +72,8 @@
         this.revision = other.revision;
         this.usersInside.addAll(other.usersInside);
         this.acknowledgedAt.putAll(other.acknowledgedAt);
+        this.waitingSince.putAll(other.waitingSince);
+        this.clock = other.clock;
     }
 
     /** Records someone entering the zone. An entry resets an earlier acknowledgement. */
@@ -62,6 +81,7 @@
         usersInside.add(userId);
         // Re-entry needs a fresh acknowledgement, so acknowledged_count drops back by one.
         acknowledgedAt.remove(userId);
+        startWaiting(userId);
     }
 
     /** Records someone leaving the zone. */
@@ -70,15 +90,20 @@
         // Leaving clears the acknowledgement as well; a user is never acknowledged but absent
         // after an event.
         acknowledgedAt.remove(userId);
+        waitingSince.remove(userId);
     }
 
     /** Records an acknowledgement. The user stays counted as inside. */
     void acknowledge(int userId, String acknowledgedAtIso) {
         usersInside.add(userId);
         acknowledgedAt.put(userId, acknowledgedAtIso);
-    }
-
-    /** Replaces everything from an authoritative server answer. */
+        waitingSince.remove(userId);
+    }
+
+    /**
+     * Replaces users and acknowledgements from an authoritative server answer. Only the start of
+     * a wait that is still running is kept.
+     */
     void reconcile(int revision, Set<Integer> usersInside, Map<Integer, String> acknowledgedAt) {
         // Events received before this point are overwritten, not merged.
         this.revision = revision;
@@ -86,6 +111,19 @@
         this.usersInside.addAll(usersInside);
         this.acknowledgedAt.clear();
         this.acknowledgedAt.putAll(acknowledgedAt);
+        // The answer carries no entry times, so known ones survive and new users start now.
+        waitingSince.keySet().retainAll(this.usersInside);
+        waitingSince.keySet().removeAll(this.acknowledgedAt.keySet());
+        for (Integer userId : this.usersInside) {
+            if (!this.acknowledgedAt.containsKey(userId)) {
+                startWaiting(userId);
+            }
+        }
+    }
+
+    /** Starts the wait for an acknowledgement; one that is already running keeps its start. */
+    private void startWaiting(int userId) {
+        waitingSince.putIfAbsent(userId, clock.instant());
     }
 
     /** Records the per-zone display settings delivered by the event payload. */
@@ -167,6 +205,39 @@
         return acknowledgedAt.containsKey(userId);
     }
 
+    /**
+     * User-ids still owing an acknowledgement, with the local time each wait began. Like the
+     * other collections this is a read-only view.
+     */
+    public Map<Integer, Instant> getWaitingSince() {
+        return Collections.unmodifiableMap(waitingSince);
+    }
+
+    /**
+     * How long the user's acknowledgement has been outstanding, or zero when none is. Measured
+     * at the time of the call, so it keeps growing on a snapshot too.
+     */
+    public Duration getWaitingTime(int userId) {
+        Instant since = waitingSince.get(userId);
+        if (since == null) {
+            return Duration.ZERO;
+        }
+        Duration waited = Duration.between(since, clock.instant());
+        // The wall clock may have been set back since the wait began.
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    /** The user-ids whose acknowledgement has been outstanding for at least {@code limit}. */
+    public Set<Integer> getUsersWaitingAtLeast(Duration limit) {
+        Set<Integer> overdue = new LinkedHashSet<>();
+        for (Integer userId : waitingSince.keySet()) {
+            if (getWaitingTime(userId).compareTo(limit) >= 0) {
+                overdue.add(userId);
+            }
+        }
+        return overdue;
+    }
+
     /** {@code true} when nobody is inside and nobody has acknowledged. */
     boolean isEmpty() {
         return usersInside.isEmpty() && acknowledgedAt.isEmpty();
